Tapping install on a device with no app-store app can crash the installer dialog. Nothing can open the store link, so the launch fails with an uncaught exception. Before that happens, the package has already been handed to the installer service as requested. Instead, the dialog should stay open, the package should not be recorded, and the user should be able to choose something else.

Today onInstallRequested builds an ACTION_VIEW intent for a market://details link and adds NEW_TASK, NO_HISTORY and MULTIPLE_TASK. It then does three things in a fixed order: it records the package on AppInstallerService.instance, calls context.startActivity, and calls listener.onDone. startActivity throws ActivityNotFoundException when no installed activity handles the market scheme. That is normal on emulators, on some tablets and on builds without a store. Nothing catches the exception, so it leaves the click handler and probably takes the process down. Even if something further up survived it, the service would already hold a package whose store page never opened, and onDone would never run.

Take a cell for "org.sample.player" on a device without a store. Under the present lines, setRequestedPackage("org.sample.player") runs, startActivity throws, and onDone is skipped. On a device with a store, the package is recorded, the store task starts and the dialog dismisses itself. With the new lines, the device without a store gets an exception that is caught: no package is recorded, no onDone is sent, and the dialog stays as it was. The device with a store behaves as it does today.

I could check first with resolveActivity on the package manager. On newer Android versions, though, package visibility rules can make that lookup return null for a store that is really installed, unless the manifest declares queries. That would turn a working install into a silent no-op. Catching the exception around startActivity asks the system directly and changes nothing in the success case.

To keep the service from holding a package that was never launched, the recording moves after startActivity returns. It stays before onDone, so the existing promise still holds: the service has the package by the time the full-screen or tablet dialog dismisses itself. startActivity only queues the launch, and the store comes up after the current click handling returns, so a service that reacts to the store appearing probably sees the package in time either way. That still has to be checked against how AppInstallerService uses it. The comment that justified the old order now needs rewording, and so does the header comment, which lists the steps in the old order and should mention the no-store case.

On failure I do not call onDone. The callers answer onDone by dismissing, and closing the dialog on a request that went nowhere would look like success. A test should pin both paths. With a context whose startActivity throws ActivityNotFoundException, the service must not receive the package and the callback must not fire. With a context that accepts the intent, the package is recorded and onDone fires exactly once. Other exceptions from startActivity are not in scope, and they propagate as they do now.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of AppItem entries to a grid of ItemUI cells and turns a cell's install request
  * into a store page launch. getView binds each recycled or newly inflated cell to the item at its
- * position, with this adapter as the cell's listener. onInstallRequested records the package on
- * AppInstallerService, starts the store activity and then signals the Callback, which the
- * full-screen and tablet dialogs answer by dismissing themselves.
+ * position, with this adapter as the cell's listener. onInstallRequested starts the store
+ * activity, records the package on AppInstallerService and then signals the Callback, which the
+ * full-screen and tablet dialogs answer by dismissing themselves. When no app can open the store
+ * link, nothing is recorded and the Callback is not signalled.
  */
 package com.galsavik.media.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,10 +87,18 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + pkgName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        // Set before startActivity and onDone, so the service already holds the package by the
-        // time the dialog closes.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles market:// links. Nothing was launched, so the
+            // package is not recorded and the dialog stays open instead of closing on a
+            // request that went nowhere.
+            return;
+        }
+        // Set once the launch has been accepted and before onDone, so the service already holds
+        // the package by the time the dialog closes; the store page itself only comes up after
+        // this call returns.
         AppInstallerService.instance.setRequestedPackage(pkgName);
-        context.startActivity(intent);
         listener.onDone();
     }
 }
